The stream handling in the letter codec is dated. Packing and reading letters uses the old null-initialised-variable, try/finally, null-check and nested-close pattern, in two places. That pattern hides the real work and is easy to get wrong when the methods are touched again.

The length prefixes also depend on the platform's default charset. The format expects exactly five ASCII digit bytes, and the code should say so in both directions.

The wanted outcome is plain, modern resource handling with the same results. Malformed input should still be logged and handled as it is today, and the bytes on the wire should not change.

Both stream-handling methods follow the same old recipe. concatPackets declares baos and dos as null, assigns them inside the try, and then spends most of its body on a finally block. That block checks each for null and closes each inside its own try/catch that swallows everything. decode does the same with bais. The packing logic in each method is a handful of lines, and the cleanup around it is larger than the logic. Java has had a construct for exactly this for a long time: try-with-resources. The streams can be declared in the resource header, and the compiler closes them.

I have to make sure behaviour holds at the edges, because the catch clauses carry real meaning here.

In concatPackets, a null entry among the packets makes packet.length throw. That exception is logged and concat stays null, so the caller gets null. In decode, a null encodedLetter, or a null byte array from getBytes, makes the stream construction throw. Today that happens inside the try, so it is logged, and the method falls through to return null because envelop and body are both still null.

With try-with-resources, an exception thrown while a resource is being initialised is still handled by the catch clauses attached to that same try statement. So putting new ByteArrayInputStream(encodedLetter.getBytes()) into the header keeps that path identical: logged, then null. I also keep the catch (Exception e) blocks with their Logger2.logThrowable calls and their comments.

Closing order changes slightly, and I want to be clear it does not matter. The old finally closed baos first and then dos. Resources in a try-with-resources header close in reverse order of declaration, so dos closes first and then baos. A DataOutputStream close flushes and then closes the underlying ByteArrayOutputStream, and closing a ByteArrayOutputStream has no effect. concat is taken from baos.toByteArray() before any close happens, so the returned bytes are the same.

The old code silently swallowed close exceptions. With the new form, a close exception would reach the catch and be logged. That cannot happen with in-memory streams, but if it could, logging it would be more honest than discarding it. ByteArrayInputStream.close is likewise a no-op, so decode gains nothing and loses nothing by the change.

The second outdated idiom is the charset-less String conversion on the length prefix. formatLength already pins the digits with Locale.US. The comment beside the write notes that this is what makes the prefix exactly five bytes to match the five-byte read in decode. But length.getBytes() then encodes with whatever the platform default charset is. On the reading side, new String(lengthBytes) decodes with the same default.

The format's assumption is ASCII, so I spell that out with StandardCharsets.US_ASCII at the one write site and the two length-read sites. I then correct the comment so it credits the explicit charset as well as the locale.

For every ASCII-compatible default, which covers every realistic deployment, the bytes are identical. Take an envelope abc with body {} in the unencrypted layout. Today the output is 00003abc00002{}, where the first prefix is the bytes 0x30 0x30 0x30 0x30 0x33. With the explicit charset, it is the same 15 bytes.

The difference appears only under a default charset that is not ASCII-compatible. There, today's getBytes() would not yield five bytes for "00003", and decode's five-byte read would then misparse. After the change, both sides agree on five bytes regardless of the platform. So no stored or transmitted data changes, and the prefix contract simply stops depending on the environment.

I deliberately leave envelope and body conversions on the default charset. Both envelope.getBytes() in encode and the new String calls for envelope and body in decode stay as they are. Pinning those to UTF-8 would be a real format change on any non-UTF-8 platform, and a peer may rely on that.

I also keep the unchecked bais.read calls rather than switching to a DataInputStream and readFully. readFully would throw on a truncated buffer. Today a short read leaves zero bytes in place and continues. That would change what decode returns for damaged input, for example an envelope with trailing zeros versus no envelope at all. This is a behavioural change, not an idiom cleanup.

The reallocation of lengthBytes before the second read is slightly wasteful. It is harmless, and it is not part of this work.

Other places need only small follow-ups. The import of java.nio.charset.StandardCharsets has to be added. In decode, bais no longer needs to live outside the try, because nothing after the try touches it. The null-return check on envelop and body stays after the try exactly as before.

In concatPackets, concat still starts as null and is only assigned on success. That keeps the comment about write failures leaving concat null accurate.

A test should pin down four things. First, a round trip through encode and decode, with and without compression, returns the same envelope and body. Second, concatPackets on abc and {} produces exactly 00003abc00002{}. Third, concatPackets with a null packet, or with no packets at all, still returns null. Fourth, decode of an EncodedLetter holding null bytes, or holding a non-numeric prefix such as xxxxx, still returns null without throwing.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -60,17 +61,15 @@
         }
 
         byte[] concat = null;
-        ByteArrayOutputStream baos = null;
-        DataOutputStream dos = null;
-
-        try {
-            baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
+
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             DataOutputStream dos = new DataOutputStream(baos)) {
             for (byte[] packet : packets) {
                 String length = formatLength(packet.length);
-                // Locale.US keeps the digits ASCII, so for lengths below 100000 the prefix is
-                // exactly five bytes, matching the five-byte read in decode.
-                dos.write(length.getBytes());
+                // Locale.US keeps the digits ASCII and US_ASCII encodes them one byte each, so for
+                // lengths below 100000 the prefix is exactly five bytes, matching the five-byte
+                // read in decode whatever the platform charset.
+                dos.write(length.getBytes(StandardCharsets.US_ASCII));
                 dos.write(packet);
             }
             dos.flush();
@@ -79,20 +78,6 @@
 
         } catch (Exception e) {
             Logger2.logThrowable(e);
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception e_) {
-                }
-            }
-
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (Exception e_) {
-                }
-            }
         }
 
         return concat;
@@ -170,17 +155,14 @@
         String envelop = null;
         String body = null;
 
-        ByteArrayInputStream bais = null;
-        try {
-            bais = new ByteArrayInputStream(encodedLetter.getBytes());
-
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(encodedLetter.getBytes())) {
             byte[] lengthBytes = new byte[5];
             byte[] contentBytes;
             int ivLength;
 
             // Reads the first five-byte length, then that many envelope bytes.
             bais.read(lengthBytes);
-            ivLength = parseLength(new String(lengthBytes));
+            ivLength = parseLength(new String(lengthBytes, StandardCharsets.US_ASCII));
 
             contentBytes = new byte[ivLength];
 
@@ -189,7 +171,7 @@
 
             lengthBytes = new byte[5];
             bais.read(lengthBytes);
-            ivLength = parseLength(new String(lengthBytes));
+            ivLength = parseLength(new String(lengthBytes, StandardCharsets.US_ASCII));
 
             // A zero length, as written for a null or uncompressed empty body, skips decryption
             // and decompression and leaves body null.
@@ -211,13 +193,6 @@
             // A malformed length or a failed decrypt or decompress lands here and keeps whatever
             // was read so far, so a Letter with an envelope but a null body can still be returned.
             Logger2.logThrowable(e);
-        } finally {
-            if (bais != null) {
-                try {
-                    bais.close();
-                } catch (Exception e_) {
-                }
-            }
         }
 
         if (envelop == null && body == null) {
